The failure text a page receives from its WebSocket channel is sometimes unreadable. When the underlying error has no message, the page's failed event is handed the literal word "null". When the login lookup fails through a chained future, the text can come out as the wrapper's message, which puts a Java class name in front of the real reason. Scripts and developer tools show this string as-is. Every failure the channel reports should carry a meaningful, human-readable reason: the error's own message where it has one, and otherwise a short description of what went wrong.

The channel reports failures to the page in four places, and each one builds the text the same way: events.failed(String.valueOf(cause.getMessage())). The first is the asynchronous report in failed(), used when open cannot even build the request. The second is in Attempt.onError for a non-401 error or a second 401. The third is in answered, when the login lookup yields nothing or the page has already given up. The fourth is in retry, when the second handshake cannot be started. String.valueOf on a null message produces the four-character string "null". That is exactly what the page sees whenever an exception carries no message, and many do, for example a bare IllegalArgumentException from request parsing.

The second source of bad text is the login lookup. answer401 hands answered either the original 401 cause or whatever error the future from fetcher.webSocketLogin completed with. If that future is a dependent stage, whenComplete probably receives a CompletionException wrapping the real failure. The wrapper's message is the inner exception's toString, so the page would be told something like "java.io.IOException: login prompt cancelled" instead of "login prompt cancelled".

I want one place that turns a Throwable into the text the page is given, and I want all four report sites to go through it. Patching each site with its own null check would repeat the same fallback four times, and the sites would drift apart. The CompletionException case only arises in answered, but unwrapping it in the shared helper does no harm elsewhere, because the other sites receive IOException or IllegalArgumentException directly.

The helper first looks through CompletionException wrappers. It stops after a small fixed number of steps, so a pathological chain of wrappers cannot spin forever. It stops earlier when a wrapper has no cause, which keeps the wrapper itself as the thing to describe. If what remains has a non-blank message, that message is returned unchanged. Pages that today receive a proper message therefore see exactly the same text as before, and that is the common case. Only the degenerate cases change.

When there is no usable message, the fallback depends on what kind of failure it is. A WebSocketException always carries a status, which the file already reads in answer401, so I can say "WebSocket handshake failed with HTTP status " followed by that number. A 401 whose exception had no message then reads "WebSocket handshake failed with HTTP status 401", which tells the page what actually happened. For anything else I name the exception class in parentheses after "WebSocket connection failed". I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and an empty pair of parentheses would be no better than "null". A null cause gets the plain "WebSocket connection failed". The current call sites never pass one, but the helper should not throw from inside an error path.

There are two examples. First, open catches an IllegalArgumentException with no message. Today the page receives failed("null") and then a 1006 close. With the new lines it receives failed("WebSocket connection failed (java.lang.IllegalArgumentException)") and the same close. Second, the login lookup completes exceptionally through a chained stage with an IOException whose message is "login prompt cancelled". Today answered is probably given a CompletionException, and the page sees "java.io.IOException: login prompt cancelled". With the new lines the wrapper is looked through and the page sees "login prompt cancelled".

Nothing else about the event sequence changes. The order of failed then closed in failed() and retry stays the same. The held-close logic in answered is untouched. The close codes and reasons passed to events.closed are untouched, including the 1006 with its empty reason, because those are protocol values the page may test rather than prose. The choice of which cause to report also stays: answered still reports the original 401 when the lookup returns no login and no error. Only the rendering of that cause is different.

The helper needs CompletionException, so it has to be imported next to the existing CompletableFuture import. I keep the helper static and private, like the other static helpers such as handshake and failed, and place it after retry at the end of the class. The class Javadoc already explains how events are filtered and how a close is held, so I add a short paragraph stating what the failed text is guaranteed to be. Someone reading the channel's contract then knows the page never receives "null". The existing comments at the four sites still describe which failure is reported and when, and they remain true, so they stay.

I considered falling back to cause.toString() instead of a composed sentence. That reintroduces the class-name prefix I am trying to remove from the wrapper case, and for a message-less exception it is just the class name, which reads as a Java diagnostic rather than a reason. I also considered putting the status into every WebSocketException text, even when a message exists. I rejected that because it would change text that pages and tests may already match against for the ordinary case.

A test should pin down several things. A message-bearing IOException from onError is forwarded verbatim. A message-less IllegalArgumentException from open produces the class-name description and never the string "null". A WebSocketException with status 401, a null message and no login from the fetcher is reported with "HTTP status 401" in the text. A login future that fails through thenApply, and so is wrapped in CompletionException, reports the inner message without a class prefix. A blank message, such as a single space, should be treated the same as a missing one.

One risk is that some page-side code compares the failed text against "null" to detect a missing reason. That would be relying on an accident of String.valueOf rather than on any documented behaviour. The new guarantee that the text is never "null" and never blank is the more useful contract. It is worth stating plainly so that anyone who depended on the old string notices the difference.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * The page's WebSocket channel. A {@code 401} on the handshake is answered once by asking the fetcher for a login
@@ -25,6 +26,10 @@
  * <p>Every event passes through the attempt check, so events from a discarded connection are dropped. A close that
  * arrives while the fetcher is still answering the challenge is held until the answer is known, then dispatched or
  * dropped.
+ *
+ * <p>The text handed to the page's {@code failed} event is always readable: the failure's own message when it has
+ * one, looked through any completion wrapper from the login lookup, and otherwise a short description of the kind of
+ * failure. It is never the word {@code "null"} and never blank.
  */
 final class PageWebSocket implements WebSocketLoader.Channel {
 
@@ -134,7 +139,7 @@
         // page's handlers is logged.
         CompletableFuture.runAsync(() -> {
             try {
-                events.failed(String.valueOf(cause.getMessage()));
+                events.failed(failureText(cause));
                 events.closed(1006, "", false);
             } catch (RuntimeException e) {
                 System.getLogger("dev.calbevel.armaweave.net.WebSocket")
@@ -268,7 +273,7 @@
             }
             // Reached for a non-401 error or a second 401; a first 401 returned above and its
             // failure is reported later only if no usable login comes back.
-            events.failed(String.valueOf(cause.getMessage()));
+            events.failed(failureText(cause));
         }
 
         @Override
@@ -319,7 +324,7 @@
         // With no login, or after the page closed the channel, the failure is reported and any
         // held close is released, so the page still gets a close.
         if (login == null || abandoned) {
-            events.failed(String.valueOf(cause.getMessage()));
+            events.failed(failureText(cause));
             Runnable close;
             synchronized (this) {
                 waiting = false;
@@ -349,8 +354,34 @@
             // dropped.
             connection = loader.connect(target, again, new Attempt(1));
         } catch (RuntimeException e) {
-            events.failed(String.valueOf(cause.getMessage()));
+            events.failed(failureText(cause));
             events.closed(1006, "", false);
         }
     }
+
+    /**
+     * The text carried by the page's failed event. A completion wrapper from the login lookup is looked through to
+     * the failure it carries, and a failure without a message of its own is described by what it is, so the page is
+     * never handed {@code "null"}, a blank reason or a class name glued in front of the real message.
+     */
+    private static String failureText(Throwable cause) {
+        Throwable shown = cause;
+        // Bounded, so a chain of wrappers that leads back to itself cannot loop.
+        for (int depth = 0; depth < 8 && shown instanceof CompletionException && shown.getCause() != null;
+             depth++) {
+            shown = shown.getCause();
+        }
+        if (shown == null) {
+            return "WebSocket connection failed";
+        }
+        String message = shown.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        if (shown instanceof WebSocketException wsError) {
+            return "WebSocket handshake failed with HTTP status " + wsError.status();
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous class.
+        return "WebSocket connection failed (" + shown.getClass().getName() + ")";
+    }
 }
